On the developer screen, the limiter, bots, avatar archives, links and random message buttons each start their work on every press, even when the work from the previous press of the same button has not finished. A quick double press can therefore run two bot refreshes side by side or show two random message notifications. Pressing one of these buttons while its own work is still running should do nothing, including after the screen's view has been recreated. Once the work ends, successfully or not, the button must work again. Different buttons should stay independent of each other.

Five buttons in onViewCreated run their work inline: limiterButton, botsButton, xavatarArchivesButton, linksButton and randomMessageButton. Each click listener calls lifecycleScope.launch directly, without checking whether the coroutine from an earlier press has finished. A launch call returns as soon as its coroutine suspends, so the main thread is free to deliver the next click while the first action is still waiting. The second click then starts a second, independent coroutine for the same action. That is the whole cause: the listeners keep no record of what is already running.

The effect depends on the action. For botsButton, two quick presses mean two calls to botManager.refresh(true), which overlap if refresh suspends, as it probably does. For linksButton, withContext(links.database) moves the work to another context, so a second press can queue or run another pass over the links before the first one returns. For xavatarArchivesButton, deleteAll is called once per press. None of this is useful on a screen meant for trying one action and watching its result.

I want the check to live in one private function, launchOnce, which takes the pressed button and the action. It tries to add the button's id to a set named runningActions. If the id is already there, add returns false and the function returns without launching anything. Otherwise it launches the action in lifecycleScope, as the listeners do today, and removes the id in a finally block. Repeating this check in five listeners would make it easy to forget the release in one of them.

The obvious alternative is to set isEnabled to false on the button for the duration of the action. It gives visual feedback, but it stores the state in the view. A fragment's lifecycleScope follows the fragment, not its view, so a coroutine can survive the view being destroyed and created again, for example when the fragment goes onto the back stack and returns. The new button would start out enabled while the old action was still running. A set held by the fragment survives that, because the recreated button has the same id. The price is that an ignored press gives no visible sign, which I accept on a developer screen.

Cancelling the earlier coroutine and starting again would be another policy. I prefer to ignore the new press, because cancelling could interrupt an archive deletion or a link refresh halfway, and nothing in the present listeners suggests that an action is meant to be interrupted by a second press. Ignoring lets the first run complete exactly as it would today.

Take randomMessageButton pressed twice before the database has delivered its first list, with messages stored. Today both presses launch a coroutine, each waits for its own first emission, and two notifications are requested, possibly for different messages. With launchOnce, the first press finds runningActions empty, adds the button's id and launches. The second press finds the id present and returns, so only one notification is requested. If the second press comes after the first action has ended, the id is gone and a second notification is requested as before.

The release must also cover failure. If refresh(true) throws, the finally block removes the id and the exception still propagates out of the coroutine, so error handling is the same as now. Cancellation takes the same path once the action has started. If an action finishes without suspending at all, which may be true of limiter.reset(), the id is added before launch and removed when the action ends, so nothing stays blocked. The set needs no locking, because clicks arrive on the main thread and lifecycleScope dispatches to the main thread, even after withContext has switched context inside the action.

Using the view id as the key keeps the buttons independent: a running bot refresh does not block linksButton. These buttons are reached through generated binding fields, which exist only for views with an id, so each one has a usable key. The buttons wired to ActionClickListener keep their listeners. That class calls showPopUp and dispatchEvent on the companion object, and neither helper is affected.

One comment would become false. The archives listener says that the deletion runs on every press, even when a download is already queued. It will run on every press that is not ignored, so the comment has to say that. The rest of it still holds: a download that is merely queued does not keep the button busy, and a later press still deletes the archives. The description of onViewCreated should also mention that presses are ignored while an action is running.

A test should use a fake BotManager whose refresh suspends until it is released. Two clicks on botsButton should give one call, and a third click after the release should give a second. A variant should recreate the view between the first two clicks and still expect one call. Another should cancel the action from inside refresh and check that the next click starts a new one. A last case should click linksButton while the bot refresh is pending and confirm that its work starts.

@@ -57,16 +57,41 @@
     lateinit var limiter: Limiter
     lateinit var links: LinkMetaRepository
 
+    // Ids of the buttons whose inline action is still running. They are kept in the fragment
+    // rather than in the views, since a coroutine in lifecycleScope can outlive the view that
+    // started it and the recreated button has the same id. Only used on the main thread.
+    private val runningActions = mutableSetOf<Int>()
+
+    /**
+     * Runs the action in the fragment's lifecycleScope, unless the action from an earlier press
+     * of the same button is still running, in which case this press is ignored. The button is
+     * released however the action ends, so it can be pressed again after a failure.
+     */
+    private fun launchOnce(button: View, action: suspend () -> Unit) {
+        val buttonId = button.id
+        if (!runningActions.add(buttonId)) {
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                runningActions.remove(buttonId)
+            }
+        }
+    }
+
     /**
      * Only wires click listeners, so nothing runs until a button is pressed; each coroutine
      * started from here lives in the fragment's lifecycleScope and is cancelled once that
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. While such a coroutine is running, further presses of the button
+     * that started it are ignored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.settingsButton.setOnClickListener(ActionClickListener(10, this))
 
         binding.limiterButton.setOnClickListener {
-            lifecycleScope.launch {
+            launchOnce(it) {
                 limiter.reset()
             }
         }
@@ -74,15 +99,16 @@
         binding.clearEventsButton.setOnClickListener(ActionClickListener(11, this))
 
         binding.botsButton.setOnClickListener {
-            lifecycleScope.launch {
+            launchOnce(it) {
                 botManager.refresh(true)
             }
         }
 
         // Clears the stored archives, then schedules a new download of them
         binding.xavatarArchivesButton.setOnClickListener {
-            lifecycleScope.launch {
-                // The deletion runs on every press, even when a download is already queued.
+            launchOnce(it) {
+                // The deletion runs on every press that is not ignored, even when a download is
+                // already queued.
                 xavatarDb.archiveDao().deleteAll()
                 val context = requireContext()
                 val workRequest = OneTimeWorkRequest.Builder(ArchiveDownloader::class.java).apply {
@@ -104,7 +130,7 @@
         }
 
         binding.linksButton.setOnClickListener {
-            lifecycleScope.launch {
+            launchOnce(it) {
                 // refreshLinks runs inside the coroutine context supplied by links.database, and
                 // this coroutine resumes once it returns.
                 withContext(links.database) {
@@ -116,8 +142,8 @@
         binding.placeholderButton.setOnClickListener(NoOpClickListener)
 
         // Notifies a random stored message, if there is one
-        binding.randomMessageButton.setOnClickListener {
-            lifecycleScope.launch {
+        binding.randomMessageButton.setOnClickListener { button ->
+            launchOnce(button) {
                 // firstOrNull takes only the first emission, a random element of the first list
                 // the DAO delivers, then stops observing; an empty table yields null and nothing
                 // is shown.
